The chapter tests stop short in several places. Nothing checks that a second new chapter continues the sequence after the first one. Nothing checks that a number saved earlier in the same test is refused like a seeded one, or that a refused save leaves the existing chapter alone. The library test is named for a copy that is saved enabled, yet it only reads the enable flag after a disable click. Catalogs are only tried directly under the root. These cases should be pinned down so regressions in chapter ordering, number checks, library sharing and group nesting are caught.

The test class drives three forms: the chapter edit form, the designer's share-to-library event, and the chapter library list. Each test reseeds, so every test starts from template 200 with CH1 (id 300, sequence 1) and CH2 (id 301, sequence 2), plus library root group 400. The four tests each exercise one path once, and the assertions stop at the first row written. That leaves gaps that follow directly from what the tests claim to cover.

The first gap is sequencing. chapterIsSavedAfterTheLastOneOfItsTemplate saves CH3 and expects sequence 3, one past the last seeded chapter. That result is also what a plugin would give if it simply counted the seeded rows or hard-coded "after 2". A second save in the same template tells those apart. With CH3 saved, CH4 must get 4. It must not get 3 again, and the seeded rows must keep 1 and 2. So I add a test that saves CH3 then CH4 and checks 3, 4, template 200 on the fourth, and unchanged sequences on rows 300 and 301. I also check that the two new ids differ, so a save that overwrote the previous row would show up. While there, the original test gets an assertion on the saved name "Risks". Today only the number, sequence and template are checked, and a save that dropped the name would pass.

The second gap is the duplicate-number rule. chapterNumberMustBeNewInItsTemplate only tries CH1, which came from the seed. A check that compares against a cached list taken when the form opened, or against seed data only, would still refuse CH1. It would accept a duplicate of a chapter saved moments earlier. I add a test that saves CH3, then tries CH3 again. It expects the same message shape, "CH3: “编码” 已存在。", following the "CH1: “编码” 已存在。" pattern, and exactly one CH3 row whose name is still "Risks". It then saves CH4 and expects sequence 4. A refused save should not reserve a position, and it should not leave a half-written row that the next sequence computation counts.

In the existing duplicate test I sharpen the aftermath rather than touching the message check. After the refusal, row 300 must still have sequence 1 and template 200. No chapter named "Again" may exist anywhere. The existing count of CH1 rows stays, now through a small counting helper that does the same stream filter on "fidm_chapter" by number. The expected value is still 1, so the check is as strict as before.

The library test is the most telling gap. Its name ends in "AndEnabled", but it first reads the enable field only after clicking bar_disable, where it expects "0". It reads "1" only after bar_enable. A library copy saved disabled would pass the whole test. Right after the copy is found, I assert enable is "1", before any toolbar click. I also assert that the copy's id differs from 300. The source chapter must still carry number "CH1" and template 200. The save form is prefilled from the source and then renamed to LIB1, so a plugin that wrote the form back onto the source row would rename chapter 300 and pull it out of its template. The existing assertions on template id 0, a non-zero group id and the content bytes would not notice that.

For the catalog, libraryCatalogIsAddedUnderTheRoot only focuses node "400". The comment there says the parent comes from the focused tree node. With the root as the only case, a plugin that always used the root would pass. I add a test that creates G1 under 400, then focuses G1's own node and adds G2. G2's parent.id must equal G1's id, and G1 must still hang under 400. I keep the original anyMatch assertion exactly as it is. Replacing it with a lookup by number would be a slightly different check, and the point is to add coverage, not trade it.

To keep the new tests readable, I add three more private helpers next to chapter(). The first, saveChapter, opens the edit form for model 10 and template 200, sets number and name, and invokes save. These are the same four calls the existing tests make. The second, group, is the chaptergroup counterpart of chapter(). The third, addGroup, focuses a catalog node, clicks btn_addnew, checks that the current form is fidm_chaptergroup, fills number and name and saves. I leave the existing tests' own calls in place rather than routing them through the helpers. Those tests read well as written, and leaving them alone keeps every current assertion exactly where it was.

The chapter() helper's comment explains that a missing row surfaces as a NullPointerException rather than an assertion message. In the new tests I would rather get a clear failure. So they call assertNotNull on what chapter() and group() return before dereferencing it, which needs one new static import from JUnit's Assertions, alongside the ones already there. The existing helper and its comment stay as they are, since chapterIsSavedAfterTheLastOneOfItsTemplate still relies on that behaviour.

I considered making the library test also share a chapter whose number already exists in the library, or share CH1 unchanged. The rule for number clashes between the library and a template is not expressed anywhere in these tests. The duplicate test speaks only of "in its template", so asserting either outcome would be guessing at behaviour. The same goes for a duplicate group number. The message for groups is not established here, so I leave it out.

Here is what the inputs give. Under the present lines, saving CH3 yields sequence 3 and the test ends. Under the new test, saving CH3 then CH4 yields 3 and 4, and rows 300 and 301 read 1 and 2. A plugin that computed "seeded count plus one" would give CH4 a 3 and fail there. For the library, suppose the copy were stored with enable "0". Today the bar_disable assertion expects "0" and passes, and bar_enable then sets "1" and passes too. With the new assertion right after the save, the test fails at once on "1" versus "0".

Edge cases matter for the nested group test. The group is looked up by number after the save. The tree node passed to treeNodeClick is String.valueOf of that row's id, matching how the root is addressed with the string "400". Reseeding before each test means G1, G2, CH3 and CH4 are free every time. The reseeding comment already says several tests save new rows, so that still holds. Echo is on from the @BeforeEach, so the refusal message for CH3 is captured by printed just as the CH1 message is.

Nothing outside this file changes. No form id, field name, message text or event payload is altered. Every new call goes to Store, FormRuntime, open or printed in the same way the file already calls them. The only new symbol from elsewhere is assertNotNull from the JUnit Assertions class the file already imports from.

@@ -13,6 +13,7 @@
 import static kd.bos.standin.Forms.reseed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,35 @@
         return Store.rows("fidm_chapter").stream().filter(c -> number.equals(c.getString("number"))).findFirst().orElse(null);
     }
 
+    /** Finds a chapter group by number, or returns null when none matches, like chapter. */
+    private static DynamicObject group(String number) {
+        return Store.rows("fidm_chaptergroup").stream().filter(g -> number.equals(g.getString("number"))).findFirst().orElse(null);
+    }
+
+    /** Counts the chapters with the given number across all templates and the library. */
+    private static long chapterCount(String number) {
+        return Store.rows("fidm_chapter").stream().filter(c -> number.equals(c.getString("number"))).count();
+    }
+
+    /** Opens the chapter edit form for template 200 of model 10, fills number and name and saves. */
+    private static void saveChapter(String number, String name) {
+        IFormView edit = open("fidm_chapter", "KEY_MODEL_ID", 10L, "templateId", 200L);
+        FormRuntime.setValue(edit, "number", number, -1);
+        FormRuntime.setValue(edit, "name", name, -1);
+        FormRuntime.invokeOperation(edit, "save");
+    }
+
+    /** Focuses the given catalog node of the library list, adds a group under it and saves it. */
+    private static void addGroup(IFormView list, String node, String number, String name) {
+        FormRuntime.treeNodeClick(list, "catalog_tree", node);
+        FormRuntime.click(list, "btn_addnew");
+        IFormView edit = FormRuntime.current();
+        assertEquals("fidm_chaptergroup", edit.getFormShowParameter().getFormId());
+        FormRuntime.setValue(edit, "number", number, -1);
+        FormRuntime.setValue(edit, "name", name, -1);
+        FormRuntime.invokeOperation(edit, "save");
+    }
+
     @Test
     void chapterIsSavedAfterTheLastOneOfItsTemplate() {
         // The show parameters give the model (10) and the template (200) that the new chapter
@@ -61,9 +91,29 @@
         // one past its template's last.
         assertEquals(3, saved.getInt("sequence"));
         assertEquals(200L, saved.getLong("template.id"));
+        assertEquals("Risks", saved.getString("name"));
         // The edit form hands the new row's id back to its caller, and it shows up as a "return
         // data" line.
         assertTrue(printed("return data: " + saved.getLong("id")));
+    }
+
+    @Test
+    void chaptersSavedInTurnKeepCountingFromTheLast() {
+        saveChapter("CH3", "Risks");
+        saveChapter("CH4", "Outlook");
+        DynamicObject third = chapter("CH3");
+        DynamicObject fourth = chapter("CH4");
+        assertNotNull(third);
+        assertNotNull(fourth);
+        // Each save looks at the template as it stands, so CH4 follows the freshly saved CH3
+        // rather than reusing 3.
+        assertEquals(3, third.getInt("sequence"));
+        assertEquals(4, fourth.getInt("sequence"));
+        assertEquals(200L, fourth.getLong("template.id"));
+        assertNotEquals(third.getLong("id"), fourth.getLong("id"));
+        // The seeded chapters keep their places.
+        assertEquals(1, Store.find("fidm_chapter", 300L).getInt("sequence"));
+        assertEquals(2, Store.find("fidm_chapter", 301L).getInt("sequence"));
     }
 
     @Test
@@ -75,7 +125,26 @@
         // A second CH1 in the same template is refused with the duplicate-number message prefixed
         // by the number. The count then confirms that no second CH1 row was written.
         assertTrue(printed("CH1: “编码” 已存在。"));
-        assertEquals(1, Store.rows("fidm_chapter").stream().filter(c -> "CH1".equals(c.getString("number"))).count());
+        assertEquals(1, chapterCount("CH1"));
+        // The refused save leaves the seeded CH1 where it was and writes no row under the new name.
+        assertEquals(1, Store.find("fidm_chapter", 300L).getInt("sequence"));
+        assertEquals(200L, Store.find("fidm_chapter", 300L).getLong("template.id"));
+        assertTrue(Store.rows("fidm_chapter").stream().noneMatch(c -> "Again".equals(c.getString("name"))));
+    }
+
+    @Test
+    void chapterNumberSavedEarlierIsAlsoTaken() {
+        saveChapter("CH3", "Risks");
+        saveChapter("CH3", "Risks again");
+        // A number saved a moment ago counts as taken just like a seeded one.
+        assertTrue(printed("CH3: “编码” 已存在。"));
+        assertEquals(1, chapterCount("CH3"));
+        assertEquals("Risks", chapter("CH3").getString("name"));
+        // The refused save takes no sequence, so the next chapter still gets 4.
+        saveChapter("CH4", "Outlook");
+        DynamicObject fourth = chapter("CH4");
+        assertNotNull(fourth);
+        assertEquals(4, fourth.getInt("sequence"));
     }
 
     @Test
@@ -98,6 +167,14 @@
         FormRuntime.click(save, "btn_save");
         assertTrue(printed("[fidm_webdesign] success: 保存成功。"));
         DynamicObject library = chapter("LIB1");
+        assertNotNull(library);
+        // The copy is enabled from the start, before any toolbar click, and the source chapter
+        // stays in its template under its own number.
+        assertEquals("1", library.getString("enable"));
+        assertNotEquals(300L, library.getLong("id"));
+        DynamicObject kept = Store.find("fidm_chapter", 300L);
+        assertEquals("CH1", kept.getString("number"));
+        assertEquals(200L, kept.getLong("template.id"));
         // A library chapter has no template (id 0) and hangs under a chapter group instead. Its
         // content file is expected to hold the same bytes as the source's.
         assertEquals(0L, library.getLong("template.id"));
@@ -131,4 +208,18 @@
         assertTrue(Store.rows("fidm_chaptergroup").stream().anyMatch(g -> "G1".equals(g.getString("number"))
                 && g.getLong("parent.id") == 400L));
     }
+
+    @Test
+    void libraryCatalogIsAddedUnderTheFocusedGroup() {
+        IFormView list = open("fidm_chapterepositorylist", "dmmodelid", "10");
+        addGroup(list, "400", "G1", "Notes");
+        DynamicObject parent = group("G1");
+        assertNotNull(parent);
+        // Focusing the new group instead of the root makes it the parent of the next one.
+        addGroup(list, String.valueOf(parent.getLong("id")), "G2", "Notes detail");
+        DynamicObject nested = group("G2");
+        assertNotNull(nested);
+        assertEquals(parent.getLong("id"), nested.getLong("parent.id"));
+        assertEquals(400L, group("G1").getLong("parent.id"));
+    }
 }
